The document list test checks the "all" tab and the Documents folder tab, but several parts of the screen's behaviour go unchecked. The Downloads folder tab is never opened. Nothing checks that a hidden folder such as `.cache` stays out of the tab strip. The date grouping is only ever tried with files from a single day.

Please widen the coverage so that a regression in any of these areas fails a test:

- the Downloads tab lists only its own files;
- hidden folders get no tab;
- the "all" tab starts a new date header for each day, with the newest day first;
- a day holding only hidden documents produces no header at all.

The single test in this class builds a small MediaStore with four files: two visible documents in Documents, one file in Downloads, and one file inside a hidden `.cache` folder under Documents. All four are stamped between 9 and 12 o'clock on 14 Nov 2023. It then checks three things. The "all" tab shows one date header followed by the three visible files. The Documents tab shows the two Documents files. After switching to size sorting, the "all" tab regroups into size ranges. The header comment describes the class as covering the date-grouped "all" tab with hidden folders left out, a tab for one folder, and size sorting.

That description is accurate but thin. Every file shares one day, so the date grouping only ever emits a single header. A bug that put all documents under the first header seen, or that ordered day groups oldest first, would still pass.

Hidden folders are checked in only one way: hidden.txt is missing from the rows of the "all" tab and of the Documents tab. Whether the activity builds a separate tab for `.cache` is never asked. A folder-tab builder that forgets the hidden filter while the list query keeps it would go unnoticed.

The Downloads tab is also never opened. The test already writes other.csv there, so it can check that tab at almost no cost. That shows folder filtering works for a second folder, not only for the one that happens to hold most of the files.

I want to keep the existing flow intact and extend it where it is cheap. After the Documents assertion, I look up the Downloads tab by name, in the same way the test finds Documents. The tab label is probably the folder name, and `Environment.DIRECTORY_DOWNLOADS` is "Download", so I look up "Download". I switch to that tab, wait for two rows, and assert `# Tue, 14 Nov 2023` followed by other.csv. Right after that, I assert that the tab names returned by `MyFiles.tabs` do not contain ".cache". That needs `assertFalse`, a new static import next to `assertEquals`. If the Downloads label were missing, `indexOf` would return -1 and the wait would fail, so no separate check for that is needed. The existing step that goes back to tab 0 before sorting by size still follows, so the size-sort part is unaffected.

Multi-day grouping gets a test of its own, because mixing it into the existing fixture would break the size-sort expectations. The new test writes four files:

- notes.txt in Documents at 20:00 on 13 Nov;
- report.pdf in Documents at 08:00 on 14 Nov;
- data.csv in Downloads at 18:00 on 14 Nov;
- draft.txt in a hidden `.drafts` folder at 09:00 on 15 Nov.

It uses the same parallel-array loop as the first test, with the stamps kept in a third array of the values `at` returns. Then it sets `setLastModified` before calling `media.add`, in the same order as the first test.

The expected "all" tab is: `# Tue, 14 Nov 2023`, data.csv, report.pdf, `# Mon, 13 Nov 2023`, notes.txt. Two details matter here. First, 13 Nov sits only a few hours before 14 Nov, so a grouping based on elapsed hours instead of calendar days would wrongly merge notes.txt into the first group. Second, the newest file of all, draft.txt, is hidden. If hidden documents were filtered out only after the headers were computed, a header `# Wed, 15 Nov 2023` would appear with nothing under it. Pinning the whole list catches both mistakes. The day names follow from the calendar, and the first test already confirms the header format with Tue, 14 Nov.

For the wait, I compare the whole list rather than the row count, following the comment in the first test that a page can reload more than once before it settles. The condition also guards `act.pagerAdapter != null`, as the first test does. `TestMediaStore.install()` is called fresh in this test, and the before/after preference reset means the sort order starts at its default, which is presumably date. That is what the first test relies on too.

Finally, the header comment must stop understating what the class covers. I extend it to mention the Downloads tab, the absence of a tab for a hidden folder, and date grouping across several days, newest first, with no header for a day holding only hidden documents. Nothing in the existing assertions is loosened or reordered. The earlier checks run exactly as before, the new Downloads and hidden-tab checks come between the Documents check and the size sort, and the new test stands alone.

@@ -1,13 +1,15 @@
 /*
  * Checks DocActivity's document lists over a test MediaStore. It covers the date-grouped "all" tab
- * with hidden folders left out, a tab for one folder, and size sorting that groups documents into
- * size ranges.
+ * with hidden folders left out, across several days with the newest day first and no header for a
+ * day that only holds hidden documents. It also covers the Documents and Download folder tabs, the
+ * absence of a tab for a hidden folder, and size sorting that groups documents into size ranges.
  */
 package com.cymelix.files.sort2;
 
 import static com.cymelix.files.testutil.MyFiles.at;
 import static com.cymelix.files.testutil.MyFiles.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 
@@ -66,6 +68,13 @@
         MediaFiles.waitFor(() -> rows(act.pagerAdapter.getRegisteredFragment(documents)).size() == 3);
         assertEquals(Arrays.asList("# Tue, 14 Nov 2023", "small.txt", "big.pdf"), rows(act.pagerAdapter.getRegisteredFragment(documents)));
 
+        // The Download tab only lists other.csv, and the hidden .cache folder gets no tab at all.
+        int download = MyFiles.tabs(act.binding.tabLayout).indexOf("Download");
+        act.binding.viewPager.setCurrentItem(download, false);
+        MediaFiles.waitFor(() -> rows(act.pagerAdapter.getRegisteredFragment(download)).size() == 2);
+        assertEquals(Arrays.asList("# Tue, 14 Nov 2023", "other.csv"), rows(act.pagerAdapter.getRegisteredFragment(download)));
+        assertFalse(MyFiles.tabs(act.binding.tabLayout).contains(".cache"));
+
         act.binding.viewPager.setCurrentItem(0, false);
         MyFiles.sortBy(act, "SF_SORT_DOCUMENT", R.id.rlSize);
         // Within "Less than 1 MB", other.csv (20 bytes) comes before small.txt (10 bytes), so size
@@ -76,4 +85,27 @@
         MediaFiles.waitFor(() -> bySize.equals(rows(act.pagerAdapter.getRegisteredFragment(0))));
         assertEquals(bySize, rows(act.pagerAdapter.getRegisteredFragment(0)));
     }
+
+    @Test
+    public void theAllTabStartsADateGroupPerDayNewestFirst() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File notes = Screens.write(Environment.DIRECTORY_DOCUMENTS, "notes.txt", new byte[10]);
+        File report = Screens.write(Environment.DIRECTORY_DOCUMENTS, "report.pdf", new byte[30]);
+        File data = Screens.write(Environment.DIRECTORY_DOWNLOADS, "data.csv", new byte[20]);
+        File draft = Screens.write(Environment.DIRECTORY_DOCUMENTS, ".drafts/draft.txt", new byte[10]);
+        File[] all = {notes, report, data, draft};
+        String[] mimes = {"text/plain", "application/pdf", "text/comma-separated-values", "text/plain"};
+        // notes.txt sits only hours before report.pdf but on the day before. draft.txt is the
+        // newest file, yet it is hidden, so 15 Nov must get no header of its own.
+        long[] times = {at(2023, 11, 13, 20), at(2023, 11, 14, 8), at(2023, 11, 14, 18), at(2023, 11, 15, 9)};
+        for (int i = 0; i < all.length; i++) {
+            all[i].setLastModified(times[i]);
+            media.add(all[i], mimes[i]);
+        }
+
+        DocActivity act = Robolectric.buildActivity(DocActivity.class).setup().get();
+        List<String> byDate = Arrays.asList("# Tue, 14 Nov 2023", "data.csv", "report.pdf", "# Mon, 13 Nov 2023", "notes.txt");
+        MediaFiles.waitFor(() -> act.pagerAdapter != null && byDate.equals(rows(act.pagerAdapter.getRegisteredFragment(0))));
+        assertEquals(byDate, rows(act.pagerAdapter.getRegisteredFragment(0)));
+    }
 }
